The item field's test puts everything into one case: the XML attributes, the hint switch and the click handling. An early hint failure therefore hides whether clicks still work. Two ordinary situations are also never checked. One is a list that gets items again after being empty, and the other is tapping or dragging on a list that has rows, because clicks are only counted once the list has been emptied. Please cover both situations and let hint and click problems fail separately. Every check made today must remain.

The present test is one long method. It builds `EditTextWithItemComponent` from XML attributes, fills the list with three names, checks texts and icons, swaps in an empty adapter, checks the hints again, and then starts counting clicks on that same view. Since JUnit stops a method at its first failed assertion, a wrong alpha on `mainHintText` means that `setEditTextOnClickListener` is never exercised in that run. The method name also joins two unrelated promises, the main hint and the click callback, so a red result does not say which one broke.

The order of the steps causes a second problem. The hints are checked from filled to empty and never in the other direction. The click counter begins after `Names(emptyList())` has been set, so the tap and the drag only ever meet a list without rows. A list with rows is the more interesting case for touch handling, because a child view then probably lies under the finger and gets the event before the list does.

Take refilling first. Suppose `checkRecyclerViewItemCount` handled the change to empty correctly but did nothing when items came back. The present lines go from three names to none and stop there, so they pass. With the new lines the list then receives the single name "Dee", and the test expects `hintText` to be `View.VISIBLE` with alpha 1 and `mainHintText` to be `View.INVISIBLE`. The faulty component would still have `hintText` at `View.INVISIBLE`, so the visibility assertion fails.

Now take a tap. Suppose rows swallowed touches, so that the list's tap detection never ran for them. Under the present lines the list is empty at that moment, the frame click and the tap add up to 2, and the test passes. Under the new lines the same sequence also runs with "Ann", "Bob" and "Cy" in the list. The frame click alone gives 1, so `assertEquals(2, clicks)` fails in the filled case while the empty case still passes, and that difference points straight at the rows.

I want separate test methods instead of more steps at the end of the existing one. Adding steps there would cover the missing states, but each new check would sit behind all the earlier ones, which makes the masking worse. Separate methods need a common starting point, so building and showing the field moves into `shownField`, which takes the names to put in the list. The attribute lines stay as they are inside it, and every test starts from the same "Members" and "Who takes part" field.

Setting an adapter and calling `checkRecyclerViewItemCount` belong together, because the hints only switch on that call. A comment says so today, and the test repeats the pair by hand. With a third adapter change coming, I put the pair into `fill` and move that explanation to it. Called with no names, `fill` gives `Names` an empty list, so emptying and refilling read the same way. `shownField` calls `fill` before `host.show`, which keeps the present order in which the list is filled before the first frame.

For the clicks I make the existing sequence a shared check, `checkListClicks`, that takes a view, rather than writing it out twice. The frame click, the expected total of 2 after the drag and the idle scroll state then hold for both states by construction. The empty case still shows a field with three names, empties it and calls `host.idle()` before the first click. I could have shown a field that is empty from the start, which is shorter, but that is a different route to the empty state, and I do not want to lose the one that is covered now.

The filled case hands over the field straight from `shownField`, so the rows are already in place when the first click is counted. I expect it to pass, because the rows are bare `TextView` objects, which are not clickable by default and should let the touch through to the list. That is an inference about how the component listens for taps, and it has to be confirmed by running the test. If it fails, the component is at fault and not the expectation, since the field should react in the same way whether or not it has items.

The refill check also waits with `host.idle()` before it looks at the hints, just as the check after emptying does. The switch may be animated, and reading the alpha too early would make the test depend on timing. I assert all four things about the hints there: the floating text, its visibility, its alpha, and the hidden main hint. An incomplete switch that shows both hints at once is then caught as well.

Everything stays within the test class, and no new import is needed. The old method name disappears in favour of four narrower ones, which only matters to someone who runs that test by name. The description at the top gains a line saying that the click checks run with and without rows, so that it matches what the class covers.

@@ -3,6 +3,7 @@
  * while the list has items, the main hint shows while it is empty, and the switch follows each
  * `checkRecyclerViewItemCount` call. Clicks on the frame and taps on the list both reach the
  * field's click listener, while a drag across the list does not and still ends the list's scroll.
+ * The click checks run once on an emptied list and once on a list with rows.
  * `Names` is a minimal adapter that binds one string per row into a plain `TextView`.
  */
 package ir.bridavex.standardcomponent.edittext
@@ -36,18 +37,32 @@
         }
     }
 
-    @Test
-    fun fromXmlShowsTheMainHintOnlyWhileTheListIsEmptyAndFiresItsClickCallback() {
+    /**
+     * Builds the field from XML and shows it with one row per name. As on a real screen, the list
+     * is filled and the component told before the first frame.
+     */
+    private fun shownField(vararg names: String): EditTextWithItemComponent {
         val view = EditTextWithItemComponent(host.activity, host.attrs(
             R.attr.EDTWI_hintText to "Members", R.attr.EDTWI_descText to "Who takes part",
             R.attr.EDTWI_leftIcon to "@drawable/user_16", R.attr.EDTWI_rightIcon to "@drawable/chevrondown_16"
         ))
-        // A screen fills the list and tells the component before its first frame.
-        view.recyclerView!!.adapter = Names(listOf("Ann", "Bob", "Cy"))
-        // The hint switch is checked only after this call, so the test makes it after every
-        // adapter change.
+        fill(view, *names)
+        host.show(view)
+        return view
+    }
+
+    /**
+     * Swaps in an adapter with the given names. The hints switch only on
+     * `checkRecyclerViewItemCount`, so that call follows every adapter change.
+     */
+    private fun fill(view: EditTextWithItemComponent, vararg names: String) {
+        view.recyclerView!!.adapter = Names(names.asList())
         view.checkRecyclerViewItemCount()
-        host.show(view)
+    }
+
+    @Test
+    fun fromXmlShowsItsTextsAndIconsWithTheFloatingHintOverAFilledList() {
+        val view = shownField("Ann", "Bob", "Cy")
         // Three children means every row of the adapter was laid out.
         assertEquals(3, view.recyclerView!!.childCount)
         assertEquals("Members", view.hintText!!.text.toString())
@@ -58,17 +73,41 @@
         assertEquals(View.VISIBLE, view.descText!!.visibility)
         assertEquals(R.drawable.user_16, host.resId(view.leftIcon))
         assertEquals(R.drawable.chevrondown_16, host.resId(view.rightIcon))
+    }
 
-        // Swapping in an empty adapter and calling the check again flips the hints: the floating
-        // label hides and the main hint shows at full alpha.
-        view.recyclerView!!.adapter = Names(emptyList())
-        view.checkRecyclerViewItemCount()
+    @Test
+    fun theMainHintShowsOnlyWhileTheListIsEmpty() {
+        val view = shownField("Ann", "Bob", "Cy")
+        // Emptying the list flips the hints: the floating label hides and the main hint shows at
+        // full alpha.
+        fill(view)
         host.idle()
         assertEquals(View.INVISIBLE, view.hintText!!.visibility)
         assertEquals("Members", view.mainHintText!!.text.toString())
         assertEquals(View.VISIBLE, view.mainHintText!!.visibility)
         assertEquals(1f, view.mainHintText!!.alpha)
 
+        // Filling the list again flips them back.
+        fill(view, "Dee")
+        host.idle()
+        assertEquals("Members", view.hintText!!.text.toString())
+        assertEquals(View.VISIBLE, view.hintText!!.visibility)
+        assertEquals(1f, view.hintText!!.alpha)
+        assertEquals(View.INVISIBLE, view.mainHintText!!.visibility)
+    }
+
+    @Test
+    fun anEmptiedListPassesTapsButNotDragsToTheClickListener() {
+        val view = shownField("Ann", "Bob", "Cy")
+        fill(view)
+        host.idle()
+        checkListClicks(view)
+    }
+
+    /**
+     * Expects one click from the frame, one from a tap on the list and none from a drag.
+     */
+    private fun checkListClicks(view: EditTextWithItemComponent) {
         var clicks = 0
         view.setEditTextOnClickListener { clicks++ }
         // The first counted click comes from the frame.
@@ -88,4 +127,9 @@
         // An idle scroll state shows the list got the final up as well.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, view.recyclerView!!.scrollState)
     }
+
+    @Test
+    fun aFilledListPassesTapsButNotDragsToTheClickListener() {
+        checkListClicks(shownField("Ann", "Bob", "Cy"))
+    }
 }
